Cold ocean jack o'lantern veins are not limited to cold oceans. Their biome list is left empty, so the vein is probably offered to every biome in the allowed dimension. Players find these blocks under deserts, plains and jungles, which makes the block's name and theme meaningless and turns it into a common ore. The veins should appear only in the vanilla cold ocean and deep cold ocean biomes. All other behaviour stays as it is today: the dimension limit, the block the veins may replace, the vein size, the attempt count and the height range.

The class is an ore feature for a block that is clearly meant to belong to cold oceans. It has two ways to limit where it appears. One is the per-instance `generate_dimensions` set, which the overridden `m_142674_` checks before it hands off to `OreFeature`. The other is the public static `GENERATE_BIOMES` field. Today that second field is declared `final` and set to `null`, so only the dimension is limited. The biome is not.

The registration in the features init class passes `ColdOceanJackoLanternFeature.GENERATE_BIOMES` straight into a `FeatureRegistration`, next to the decoration step and the `placedFeature` supplier. That registration is probably what decides which biomes receive the placed feature. A `null` there probably means no restriction: every biome in the dimension gets the feature. The name "cold ocean" is then only a label, and the vein spawns wherever the base block occurs between the two height anchors.

The fix belongs in the field itself. The registration code already reads it, and this shape of feature class is built around that field being a set of biome ids. I give `GENERATE_BIOMES` a real value: an immutable `Set.of` holding the ids of the vanilla cold ocean and deep cold ocean biomes. I write them with the namespace spelled out, `minecraft:cold_ocean` and `minecraft:deep_cold_ocean`, which matches how the file already writes its own ids as `punkin:...` strings. `ResourceLocation` and `Set` are already imported, so no new import is needed.

I also think about checking the biome inside `m_142674_`, the same way the dimension is checked there. That would mean looking up the biome at the context's origin on every placement attempt. It would repeat work the registration side probably already does once per biome, and it could drift out of step with the set if someone changed one and not the other. The biome filter at the end of the placement list already rejects positions whose biome does not carry the feature. So the data-driven set is both the smaller change and the one the existing design expects. The dimension check stays exactly as it is. The two limits are independent: a cold ocean in some other dimension still returns `false` from `m_142674_`.

Which biomes to include is a deliberate choice. I include the plain cold ocean and the deep cold ocean. I leave out frozen and deep frozen oceans, because the feature is named for cold oceans and not for icy ones. Lukewarm, warm and normal oceans are out as well. Biomes added by other mods are not covered. If someone wants them later, they add ids to the set, and no code has to change.

Take a chunk in a plains biome in the allowed dimension. Under the present lines, `GENERATE_BIOMES` is `null`, so the placed feature is probably attached to plains. The placement list then makes 10 attempts per run, spreads them within the chunk square, and picks heights between the anchors built from 0 and 110. The biome filter passes, since the feature is registered for plains. Every position whose block matches the rule test's single base block can become part of a vein of size 6. Under the new lines, plains is not in the set, so the feature is never attached there and no vein is attempted at all.

Now take a chunk in a deep cold ocean in the same dimension. Under the present lines it behaves exactly as the plains chunk does. Under the new lines, `minecraft:deep_cold_ocean` is in the set, so the feature is attached. The same 10 attempts, the same square spread, the same height range, the same dimension check and the same rule test apply, so veins there look just as they do today. Only the set of biomes that generate at all gets smaller.

Veins near a biome border need a thought. The biome filter checks the biome at the placement position, which is where the vein starts. A vein of size 6 that starts just inside a cold ocean can reach a few blocks into a neighbouring biome. That is normal for ores and I leave it alone. Clipping it would need per-block biome lookups, which this feature does not do today.

Making the field non-null might affect code that branches on `null`. The only reader I know of is the registration call, and passing a set instead of `null` is the normal use of that parameter, so it should simply start filtering. The field stays `public static final` with the same name and type, `Set<ResourceLocation>`, so the existing reference still compiles and now gets a two-element set.

The class header comment describes the feature as limited by the dimension check. Once the biome set exists, that description is incomplete. I extend it to say the veins are offered only to the listed cold ocean biomes and that the dimension check still applies on top. I also add a short doc comment on `GENERATE_BIOMES`, in the same style as the one on `generate_dimensions`. It names which biomes are in the set and says which are left out on purpose, so nobody adds frozen oceans thinking they were forgotten.

Nothing else in the file needs to change. The `feature()` method, the configured and placed holders, the ids, the height anchors, the count of 10 and the vein size of 6 all stay. The rule test and its codec registration also stay. No stored format or registered id is affected: the biome set is read at load time to decide attachment, and nothing in it is written into saved chunks.

A test should pin down two things. First, that `GENERATE_BIOMES` contains exactly the two cold ocean ids and nothing else, so an accidental extra biome or a typo in a namespace is caught. Second, in a generated world, that veins of the jack o'lantern block appear in cold and deep cold oceans and are absent from a non-ocean biome and from a frozen ocean in the same dimension. A dimension outside `generate_dimensions` should still show none, even in a cold ocean.

@@ -3,8 +3,9 @@
  * feature() must be called first, because it creates the feature and its configured and placed
  * wrappers and stores them in the static fields that placedFeature() returns. When a vein is
  * generated, the override checks that the level's dimension is allowed before OreFeature does the
- * work. A private rule test restricts replacement to one listed block and has its type registered
- * during common setup.
+ * work. Veins are only offered to the biomes listed in GENERATE_BIOMES, the vanilla cold ocean
+ * and deep cold ocean, and the dimension check still applies on top of that. A private rule test
+ * restricts replacement to one listed block and has its type registered during common setup.
  */
 package net.mcreator.punkin.world.features.ores;
 
@@ -69,7 +70,12 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The biomes that receive this feature: only the vanilla cold ocean and deep cold ocean.
+	 * Frozen and warmer oceans are left out on purpose.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft:cold_ocean"),
+			new ResourceLocation("minecraft:deep_cold_ocean"));
 	/**
 	 * A one-element set, so only a single dimension ever generates these veins.
 	 */
